The sort-list adapter always paints the weight and amount in the primary colour and always enlarges them to 1.4 times the normal size. A screen that wants a different accent, or wants the values coloured but not enlarged, has no way to say so without copying the adapter. The adapter should accept an optional highlight colour and scale. Existing screens that build it with only a layout must look exactly as they do now.

Today `convert` builds the weight-and-price line from the `R.string.weight_price` format and attaches four spans. Two `ForegroundColorSpan` objects are created from `ContextCompat.getColor(mContext, R.color.primary_color)`, and two `RelativeSizeSpan` objects are created with `(float) 1.4`. Both the colour resource and the scale are literals inside `convert`. The only constructor takes a layout id and passes it to `super`. A caller picks the layout and nothing else about how the line is styled.

The fragment that uses this adapter builds it with `new BrokeOrderListAdapter(R.layout.adapter_item_broke_view_admin)`. That call has to keep compiling and keep producing the same styling. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with `R.color.primary_color` and `(float) 1.4`. The new constructor takes a colour resource id and a float scale and stores them in final fields. `convert` reads those fields instead of the literals.

I also considered setters. They would let the style change after items are bound, and that forces a refresh question the adapter has no reason to answer. Constructor arguments fix the style for the adapter's lifetime, which matches how the adapter is already set up once with its layout.

I keep the colour as a resource id rather than a resolved int. The adapter already resolves colours through `mContext` at bind time. Resolving there also respects theme or night-mode resources, which a pre-resolved int taken by the constructor would not.

There are two edge cases:
- **Scale of exactly 1.** This is the natural way to ask for "coloured, not enlarged". Attaching a `RelativeSizeSpan(1f)` would be harmless but pointless, so I skip both size spans in that case and only the colour spans remain.
- **Zero or negative scale.** Such a value makes no sense for text, so the new constructor rejects it with an `IllegalArgumentException`. That points at the mistake when the adapter is created instead of producing odd output later.

I resolve the colour once per bind into a local. Both colour spans still get their own instance, because attaching the same span object again moves it rather than adding a range; the existing comment about size spans says the same.

The offset arithmetic is untouched. Take weight "12.5" and amount "30":
- Today the coloured and enlarged ranges are 1..5 and 10..12.
- With the default constructor after the change, the ranges are the same and so are the colour and the 1.4 scale.
- With `new BrokeOrderListAdapter(layout, R.color.primary_color, 1f)`, the same two ranges are coloured and no size spans are attached.

The file's header comment says the values are "coloured and enlarged". That stops being unconditionally true, so I reword it to mention the configurable colour and scale.

A test should pin down three things:
- The one-argument constructor yields spans equal to the old ones: `primary_color`, scale 1.4, and ranges 1..5 and 10..12 for the example.
- A scale of 1 yields no `RelativeSizeSpan` on the text.
- A scale of 0 throws when the adapter is constructed.

@@ -1,6 +1,7 @@
 /*
  * Binds sort-list entries: waste name, time, company, serial, a clickable payment view, and a
- * weight-and-price line. In that line the weight and amount are coloured and enlarged.
+ * weight-and-price line. In that line the weight and amount are highlighted with a colour and a
+ * relative size, which default to the primary colour at 1.4 times but can be chosen per adapter.
  */
 package com.allavik.sort.app.ui.adapter;
 
@@ -18,8 +19,24 @@
 import com.allavik.sort.app.R;
 
 public class BrokeOrderListAdapter extends BaseQuickAdapter<SortListResponse.DataBean.ListBean, BaseViewHolder> {
+    private final int highlightColorRes;
+    private final float highlightScale;
+
     public BrokeOrderListAdapter(int layoutResId) {
+        this(layoutResId, R.color.primary_color, (float) 1.4);
+    }
+
+    /**
+     * @param highlightColorRes colour resource used for the weight and amount
+     * @param highlightScale    relative text size for the weight and amount; 1 leaves the size unchanged
+     */
+    public BrokeOrderListAdapter(int layoutResId, int highlightColorRes, float highlightScale) {
         super(layoutResId);
+        if (highlightScale <= 0) {
+            throw new IllegalArgumentException("highlightScale must be positive");
+        }
+        this.highlightColorRes = highlightColorRes;
+        this.highlightScale = highlightScale;
     }
 
     @Override
@@ -33,8 +50,9 @@
 
         String strRecord = String.format(mContext.getString(R.string.weight_price), item.getActual_weight(), item.getAmount());
         SpannableString span = new SpannableString(strRecord);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primary_color));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primary_color));
+        int highlightColor = ContextCompat.getColor(mContext, highlightColorRes);
+        ForegroundColorSpan span1 = new ForegroundColorSpan(highlightColor);
+        ForegroundColorSpan span2 = new ForegroundColorSpan(highlightColor);
 
         // The weight span covers [1, 1+w) and the amount span covers [6+w, 6+w+a), with w and a
         // the string lengths. These offsets only line up if the formatted resource puts the weight
@@ -43,13 +61,16 @@
         span.setSpan(span1, 1, 1 + item.getActual_weight().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         span.setSpan(span2, 6 + item.getActual_weight().length(), 5 + item.getAmount().length() + 1 + item.getActual_weight().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Separate span objects are needed because attaching the same span instance again moves it
-        // rather than adding a second range.
-        RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan((float) 1.4);
-        RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan((float) 1.4);
+        // A scale of 1 keeps the normal text size, so no size spans are attached then.
+        if (highlightScale != 1f) {
+            // Separate span objects are needed because attaching the same span instance again moves it
+            // rather than adding a second range.
+            RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(highlightScale);
+            RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(highlightScale);
 
-        span.setSpan(sizeSpan1, 1, 1 + item.getActual_weight().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(sizeSpan2, 6 + item.getActual_weight().length(), 5 + item.getAmount().length() + 1 + item.getActual_weight().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(sizeSpan1, 1, 1 + item.getActual_weight().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(sizeSpan2, 6 + item.getActual_weight().length(), 5 + item.getAmount().length() + 1 + item.getActual_weight().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         helper.setText(R.id.tv_weight_price, span);
     }
